decodeResponse only checks that a packet has at least four bytes and then skips the size prefix without looking at it. A packet that was cut short, or whose first four bytes are not a valid length at all, still gets parsed. It then fails somewhere inside head decoding with an unrelated wrapped exception, or yields a partly read head. The size prefix that encodeRequest writes should be honoured. A packet whose declared length is impossible or larger than the bytes received should be refused with a clear IllegalArgumentException before anything is decoded. Decoding should never read past the declared length.

encodeRequest frames every packet the same way. It serialises the head, adds four to its size to get _iTotal, writes _iTotal as a big-endian int, and appends the head bytes. So a well-formed packet always begins with its own total length, and that length counts the four prefix bytes themselves. The example in the encodeRequest comment shows this: a 20-byte head becomes 24 bytes starting 0, 0, 0, 24.

decodeResponse ignores that information. It refuses arrays shorter than four bytes with "decode package must include size head". It then wraps the whole array, moves the position to 4 and reads the head. The value in the first four bytes is never read, and its own javadoc says so: "without checking it". Two classes of bad input therefore get through. In the first, the array is shorter than the length it declares, meaning the packet arrived truncated. In the second, the declared length is nonsense, such as 0, 2 or a negative number from a set top bit. Either way the parser probably runs off the end of the buffer or reads garbage as head fields. Any resulting exception is caught by the catch-all and rethrown as a bare RuntimeException, so the caller cannot tell a framing error from a decoding bug.

I want the framing checked before anything else is read. I will give the check its own small static method, readPacketSize, placed next to encodeRequest because it is the inverse of encodeRequest's framing. It reads the int from the first four bytes with ByteBuffer.wrap(bytes, 0, 4).getInt(). That call is safe because decodeResponse has already rejected arrays shorter than four bytes. The method refuses a declared length below 4, since no packet can be smaller than its own prefix. It also refuses a declared length larger than bytes.length, since that means data is missing. Both cases throw IllegalArgumentException, matching the existing "decode package must include size head" refusal in style and in exception type. A negative value, for example from bytes 0xFF, 0xFF, 0xFF, 0xFF giving -1, falls under the below-4 rule, so no separate sign check is needed.

The call goes in the else branch of decodeResponse, before the try block, and that placement is deliberate. Inside the try, the IllegalArgumentException would be caught and rethrown as RuntimeException. That would hide exactly the distinction I am trying to give callers. The javadoc already separates "the size check" from "failures after the size check", and I keep that structure with the new checks on the early side of it.

The second half is bounding what gets decoded. Today the buffer is ByteBuffer.wrap(bytes), whose limit is the full array. I will use ByteBuffer.wrap(bytes, 0, packetSize) instead. That keeps offset 0 and the same backing array, so arrayOffset stays 0 and the existing position(4) still lands just after the prefix. The limit, however, becomes the declared length. If reading the head would need bytes beyond what the packet claims, the buffer now stops it. Bytes after the declared length are simply not part of the packet.

I considered rejecting arrays that are longer than the declared length as well. I am not doing that. A receive buffer can easily be larger than the packet in it. Today such input decodes, as long as the head fits, and nothing in the framing says trailing bytes are an error. Ignoring them by way of the limit keeps those callers working and still never mixes them into the head. I also considered checking equality with head sizes or comparing against head.g after the head is read. That would depend on details of the head format that I do not want to assume here. The prefix is the one piece of framing this class writes itself, so it is the one piece it should verify.

Here is a concrete example. Take a packet that encodeRequest produced with _iTotal 24, then cut down to its first 10 bytes. Under the present lines, the length check passes because 10 is at least 4, the position moves to 4, and the head reader gets only 6 bytes. It probably fails partway through with whatever exception the reader raises, wrapped in RuntimeException, or it leaves a half-read head. Under the new lines, readPacketSize reads 24, sees that 24 is greater than 10, and throws IllegalArgumentException with "decode package is truncated: size head says 24 but only 10 bytes". No head field is touched.

Second example: bytes 0, 0, 0, 2 followed by anything. Today that is parsed as if the head started at position 4. With the change, the declared length 2 is below 4, and the call fails with "decode package size head is invalid: 2". For an untouched 24-byte packet starting 0, 0, 0, 24, the declared length equals the array length, the limit is 24, and decoding proceeds exactly as before. For a 30-byte array whose first 24 bytes are that packet, the head is read with the limit at 24 instead of 30. The result is the same whenever the head fits in the declared length, which it must for a packet encodeRequest wrote.

Nothing else in decodeResponse changes. The choice between detailMap and store still depends on head.a being 3. The charset handling and the static type maps are untouched, and exceptions raised while decoding a structurally valid packet are still wrapped in RuntimeException. encodeRequest keeps writing the same bytes, so the wire format is unchanged. The new code only reads what was always there.

Three comments become false or incomplete. The overview at the top says decodeResponse "parses such a packet". It should say it checks the length first. The decodeResponse javadoc explicitly says the length is skipped "without checking it", and it needs to describe the new rules and the early IllegalArgumentException. The encodeRequest javadoc is the natural place to state the contract from the writer's side, so I will add a sentence there saying decodeResponse reads the prefix back and refuses values below 4 or beyond the bytes given.

A test should pin down several cases. First, a round trip: encodeRequest's output fed to decodeResponse still decodes. Second, the same output with the last byte dropped throws IllegalArgumentException, not RuntimeException, and the message names both numbers. Third, a four-byte array holding 0, 0, 0, 3 is refused as invalid. Fourth, a prefix of all 0xFF bytes is refused rather than decoded. Fifth, a valid packet followed by a few extra bytes still decodes, with the same head values as without them. That last case guards the decision not to reject trailing data.

@@ -2,8 +2,9 @@
  * The same untyped fields serve three unrelated jobs, and the constructor decides which job
  * applies. In packet mode, putDetail encodes a value into store, or into detailMap once
  * decodeResponse has filled it. encodeRequest then writes the head and body behind a four-byte
- * length, decodeResponse parses such a packet, and getDetail decodes the "detail" bytes and caches
- * the result. In database mode, the methods use the fields as statements on chat_messages_local.
+ * length, decodeResponse checks that length against the array and parses such a packet, and
+ * getDetail decodes the "detail" bytes and caches the result. In database mode, the methods use
+ * the fields as statements on chat_messages_local.
  * buildStreamConfig only checks and packs values that must already have been assigned to the
  * fields.
  */
@@ -289,20 +290,27 @@
    }
 
    /**
-    * Needs at least four bytes. Position 4 skips the length that encodeRequest writes, without
-    * checking it. The head is read first, and its a value picks the target: 3 replaces detailMap,
-    * switching putDetail and getDetail to the flat form, while any other value replaces store.
-    * Failures after the size check are rethrown wrapped in RuntimeException.
+    * Needs at least four bytes. The length that encodeRequest writes must be at least 4 and no
+    * larger than the array, and decoding stops at that length, so bytes after it are ignored.
+    * Position 4 then skips the length. The head is read first, and its a value picks the target:
+    * 3 replaces detailMap, switching putDetail and getDetail to the flat form, while any other
+    * value replaces store. A bad length is refused with IllegalArgumentException before anything
+    * is read; failures after the size checks are rethrown wrapped in RuntimeException.
     */
    public void decodeResponse(final byte[] bytes) {
       N_2 head = (N_2)this.header;
       if (bytes.length < 4) {
          throw new IllegalArgumentException("decode package must include size head");
       } else {
+         // Checked before the try so a bad size head surfaces as IllegalArgumentException rather
+         // than a wrapped RuntimeException.
+         int packetSize = readPacketSize(bytes);
          try {
             n1.p_2 is = new n1.p_2(15, false);
             is.c = "GBK";
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            // The limit is the declared length, so the head is never read from bytes that are not
+            // part of this packet.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, packetSize);
             is.b = buffer;
             ((Buffer) buffer).position(4);
             is.c = (String)this.charset;
@@ -337,9 +345,30 @@
    }
 
    /**
+    * Reads the four-byte length that encodeRequest puts in front of every packet and checks it
+    * against the array. The length counts itself, so anything below 4 cannot be a packet, and a
+    * length above bytes.length means the packet was cut short. The caller has already made sure
+    * the array holds at least four bytes.
+    */
+   private static int readPacketSize(final byte[] bytes) {
+      int declared = ByteBuffer.wrap(bytes, 0, 4).getInt();
+      if (declared < 4) {
+         throw new IllegalArgumentException("decode package size head is invalid: " + declared);
+      }
+
+      if (declared > bytes.length) {
+         throw new IllegalArgumentException("decode package is truncated: size head says " + declared + " but only " + bytes.length + " bytes");
+      }
+
+      return declared;
+   }
+
+   /**
     * The body is written first and its bytes are put into head.g, then the head itself is written,
     * so the body travels inside the head. Example: a 20-byte head gives _iTotal 24, and the result
-    * is 24 bytes starting 0, 0, 0, 24, since ByteBuffer is big-endian by default.
+    * is 24 bytes starting 0, 0, 0, 24, since ByteBuffer is big-endian by default. decodeResponse
+    * reads that prefix back and refuses a packet whose prefix is below 4 or beyond the bytes it is
+    * given.
     */
    public byte[] encodeRequest() {
       N_2 head = (N_2)this.header;
